The builder always creates an implicit FTPS client whenever SSL is on, so it cannot talk to servers that only offer explicit FTPS (plain connect, then AUTH TLS). Users need a builder option to pick explicit mode, keeping implicit as the default.

When `sslEnabled` is true, the constructor builds `new FTPSClient(protocol, true)`. The second argument is hard-coded, so TLS always starts as soon as the socket connects. Many FTPS servers only accept explicit mode on their usual port. In that mode the client connects in plain text and then upgrades the control connection with AUTH TLS. Against such a server the implicit handshake fails straight away. The only option the builder offers is to turn SSL off completely, which is worse than needing explicit mode.

I want a builder setter, `implicitSsl(boolean)`, that matches the other fluent setters. It is backed by a field that defaults to `true`, and the constructor passes that field to `FTPSClient` instead of the literal. I am not adding a three-way mode enum that replaces `sslEnabled`. That would change a setter that callers already use. Today the caller chains `new FtpClientConfiguration.ConfigurationBuilder(ftpPort)` and reads `getClient()`, and that must keep compiling and behaving the same. A separate boolean leaves `sslEnabled` alone and keeps the default at implicit TLS, so existing callers see no difference. In explicit mode, the commons-net `FTPSClient` sends AUTH TLS itself during connect, so nothing else in this class has to change. Whether the connection code sends PBSZ/PROT after login still has to be checked, but that applies to both modes the same way.

For example, with the default builder and port 990, the client is an implicit `FTPSClient`, both before and after the change. With `.implicitSsl(false)` on port 21, the code today would not compile, since the builder has no such setter. After the change it is an explicit `FTPSClient` that connects in plain text and then negotiates TLS. If `sslEnabled(false)` is set, `implicitSsl` is ignored and a plain `FTPClient` is built.

The comment in the constructor and the javadoc of `sslEnabled` both say the client is always implicit, so I need to correct them. A test should check that `((FTPSClient) getClient()).isImplicit()` follows the setter, and that the default stays implicit.

@@ -28,10 +28,10 @@
     private FtpClientConfiguration(ConfigurationBuilder configuration) throws IOException, NoSuchAlgorithmException {
         if (configuration.sslEnabled) {
             String protocol = "TLS";
-            // The second argument selects implicit mode: TLS starts as soon as the socket
-            // connects, without an AUTH command, so the server must expect implicit FTPS on this
-            // port.
-            client = new FTPSClient(protocol, true);
+            // The second argument selects the mode. In implicit mode TLS starts as soon as the
+            // socket connects, without an AUTH command, so the server must expect implicit FTPS on
+            // this port. In explicit mode the client connects in plain text and then sends AUTH TLS.
+            client = new FTPSClient(protocol, configuration.implicitSsl);
         } else {
             client = new FTPClient();
         }
@@ -76,6 +76,7 @@
         private int bufferSize = 1048576;
         private boolean remoteVerificationEnabled = false;
         private boolean sslEnabled = true;
+        private boolean implicitSsl = true;
 
         /**
          * Constructor
@@ -132,13 +133,24 @@
         }
 
         /**
-         * Enable or disable SSL; when enabled an implicit FTPS (TLS) client is created
+         * Enable or disable SSL; when enabled an FTPS (TLS) client is created, implicit unless changed
          *
          * @param isEnabled <code>true</code> to use FTPS, <code>false</code> to use plain FTP
          * @return This instance of the ConfigurationBuilder
          */
         public ConfigurationBuilder sslEnabled(boolean isEnabled) {
             this.sslEnabled =  isEnabled;
+            return this;
+        }
+
+        /**
+         * Choose implicit or explicit FTPS; has no effect when SSL is disabled
+         *
+         * @param isImplicit <code>true</code> for implicit FTPS, <code>false</code> for explicit FTPS (AUTH TLS)
+         * @return This instance of the ConfigurationBuilder
+         */
+        public ConfigurationBuilder implicitSsl(boolean isImplicit) {
+            this.implicitSsl = isImplicit;
             return this;
         }
 
